The cart reply model only hands out its raw, nullable lists, so every screen that uses it has to repeat the same "is the list there, is it non-empty, take the first entry" checks. The cart screen does this many times, sometimes with forced unwraps and a fixed index 0, which throws if a list arrives empty. The model should answer the common cart questions itself: how many items the cart holds, whether it has items or offers, and which cart-data and event entries apply. A missing list should count the same as an empty one. The JSON format and the existing getters must not change.

Right now the class is a plain holder that Gson fills from six keys. The four list fields and the two object fields all start null and stay null when their key is missing, and each getter hands back the field as it is. The class comment already warns callers to check every result before use. Nothing here helps them do it, so the meaning of "the cart has items" or "the applied cart data" lives only in the callers.

The cart screen shows what that costs. It writes `cartResponse?.getCartData != null && cartResponse?.getCartData!!.isNotEmpty()` before reading `getCartData!![0].offerId`. It writes a two-part null-or-empty test before touching `getEventData?.get(0)`. It also has bare `cartResponse?.getEventData!![0]` and `cartList.addAll(cartResponse?.getCartItem!!)`, where nothing nearby guards the list. Every caller has to get these checks right. A bare `[0]` on a list that arrived as `[]` throws, even though `[]` is valid JSON for this reply. The rule that entry 0 of `get_cart_data` and entry 0 of `get_event_data` are the ones that matter belongs to the cart reply, so the reply should state it once.

I plan to add a small set of cart-level queries to the class. `getPrimaryCartData()` returns the first `get_cart_data` entry, or null. `getPrimaryEvent()` does the same for `get_event_data`. `getCartItemCount()` returns the size of `get_cart_item`, or 0. `hasCartItems()` and `hasOffers()` report whether those lists hold anything. A private static `isNullOrEmpty(ArrayList<?>)` holds the one shared test, so the four places that need it cannot drift apart. Each helper sits right after the getter of the list it reads, so someone reading a field's accessor sees its summary next to it.

I looked at other options and rejected them. Making the getters return empty lists instead of null looks tempting. But it changes what existing callers get: `getEventData == null` would stop being true for a missing key, and any code that tells "absent" apart from "empty" would quietly change behaviour. Changing the fields' defaults to empty lists has the same problem and also relies on how Gson builds the object. Returning copies of the lists would change the documented aliasing, which callers may depend on. The `setGetCartData` setter promises it too. So the raw getters and setters stay exactly as they are. The new methods are additions that read the same fields.

The queries use the live lists, not snapshots. So if a caller changes a list through a getter or swaps it through a setter, the next query sees the change. That matches the existing comment that getters return the list objects themselves. I will extend that field comment so nobody expects cached answers. I will also extend the class comment to say that these queries do the null and empty checks themselves and treat a missing list as empty. The existing sentence about checking each getter's result stays true for the raw getters.

There are some edge cases. A list that holds a null element at index 0 makes `getPrimaryCartData()` or `getPrimaryEvent()` return null. That is the same as today's `get(0)` and still matches the nullable contract. `getCartItemCount()` counts entries, including any null entries Gson might put in. That is what "how many items the reply lists" means at this level, and I do not filter. Because the summary and overall-data fields are single objects, not lists, they need nothing new; their getters already say all there is to say.

Kotlin naming needs a check, since the callers are Kotlin. `getPrimaryCartData` becomes the property `primaryCartData`, `getPrimaryEvent` becomes `primaryEvent`, and `getCartItemCount` becomes `cartItemCount`. None of these clash with the existing synthetic properties `getCartData`, `getCartItem`, `getEventData` or `getOffer`. The `has…` methods stay plain method calls. So every line the cart screen uses today still compiles and returns the same values. Gson serialises and reads fields, not methods, and I add no fields, so the JSON shape and the keys in `SerializedName` do not change for the server or for anything stored.

Two examples. First, a reply containing `"get_cart_data": []` and no `get_cart_item` key. Today `getGetCartData()` returns an empty list and `getGetCartItem()` returns null. A caller that skips the guard and writes `getCartData!![0]` throws an index error, and one that writes `getCartItem!!` throws a null error. With the new methods, `getPrimaryCartData()` returns null, `getCartItemCount()` returns 0 and `hasCartItems()` returns false. The caller can branch on those without any unwrapping. Second, a reply with `"get_offer"` holding two offers and `"get_event_data"` holding one event. `hasOffers()` returns true and `getPrimaryEvent()` returns that event, while `getGetOffer()` still returns the same two-entry list object as before.

Tests should pin down both sides of the contract. For each list, a missing key, an empty array and a non-empty array should give null/0/false, null/0/false and the first entry/size/true. The raw getters should still return null for a missing key and the same list instance for a present one. A test should also show that adding an item through `getGetCartItem()` moves `getCartItemCount()` from 0 to 1 and flips `hasCartItems()`, which proves the queries read live state. Finally, a round trip through Gson should produce the same JSON keys as before, with no extra properties.

Moving the cart screen onto the new queries is a sensible follow-up. I keep that separate, because this class must stay fully compatible with the existing call sites, and this change only touches the model.

@@ -2,6 +2,8 @@
  * Holds a cart reply read by Gson: a summary, an overall-data object and four lists, each filled
  * from the JSON key named in SerializedName. Every field is nullable and starts null, and a key
  * missing from the JSON leaves it null, so callers must check each getter's result before use.
+ * The cart-level queries (item count, first cart data, first event, offer presence) do those
+ * checks themselves and treat a missing list the same as an empty one.
  */
 package com.app.plugelite.data.model.response;
 
@@ -17,7 +19,8 @@
     private CartSummaryMobile cartSummary;
     /**
      * Getters return these list objects themselves, not copies, so adding or removing items
-     * through a getter's result changes this response.
+     * through a getter's result changes this response. The cart-level queries read these same
+     * lists on every call, so their answers follow such changes and are never cached.
      */
     @Nullable
     @SerializedName("get_cart_data")
@@ -45,9 +48,32 @@
         return this.getCartData;
     }
 
+    /**
+     * Returns the first entry of get_cart_data, the cart-wide entry the applied offer is read
+     * from, or null when the list is missing or empty.
+     */
+    @Nullable
+    public final GetCartData getPrimaryCartData() {
+        return isNullOrEmpty(this.getCartData) ? null : this.getCartData.get(0);
+    }
+
     @Nullable
     public final ArrayList<GetCartItem> getGetCartItem() {
         return this.getCartItem;
+    }
+
+    /**
+     * Returns how many entries get_cart_item holds, or 0 when the list is missing.
+     */
+    public final int getCartItemCount() {
+        return this.getCartItem == null ? 0 : this.getCartItem.size();
+    }
+
+    /**
+     * Reports whether the cart has at least one item; a missing list counts as an empty cart.
+     */
+    public final boolean hasCartItems() {
+        return !isNullOrEmpty(this.getCartItem);
     }
 
     @Nullable
@@ -55,9 +81,25 @@
         return this.getEventData;
     }
 
+    /**
+     * Returns the first entry of get_event_data, the event this cart belongs to, or null when
+     * the list is missing or empty.
+     */
+    @Nullable
+    public final Event getPrimaryEvent() {
+        return isNullOrEmpty(this.getEventData) ? null : this.getEventData.get(0);
+    }
+
     @Nullable
     public final ArrayList<GetOffer> getGetOffer() {
         return this.getOffer;
+    }
+
+    /**
+     * Reports whether get_offer holds at least one offer; a missing list counts as none.
+     */
+    public final boolean hasOffers() {
+        return !isNullOrEmpty(this.getOffer);
     }
 
     @Nullable
@@ -92,4 +134,8 @@
     public final void setOverallData(@Nullable OverallData overallData) {
         this.overallData = overallData;
     }
+
+    private static boolean isNullOrEmpty(@Nullable ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
